The external card lookup often picks the wrong place. On a phone whose built-in storage is itself called sdcard0, it can return that built-in storage as the card. It overlooks names such as extSdCard, accepts plain files, lets listing order decide between several cards, and keeps returning a card that has since been pulled out. The lookup should never return built-in storage, should match names in any letter case, and should consider only folders. It should prefer a writable card, then the larger one, with a read-only card as last resort, and should look again once the chosen card stops being writable. Otherwise videos end up on the wrong storage.

The job of getExSdCardRoot is to name the root of the removable card. Today it lists the parent of Android's external storage directory and takes the first entry whose name contains "sdcard" and is not exactly "sdcard" in any letter case. It stores that path in extSdCardPath, sets hasGetExtCardPath, and every later call returns the stored value without another look. If nothing matches, the caller gets the initial value, "/mnt/sdcard-ext".

The most serious fault is how built-in storage is recognised. The test assumes it is always named "sdcard", yet the code already holds the real answer: Environment.getExternalStorageDirectory() is the directory whose parent is being scanned. Suppose that call gives /storage/sdcard0 and the removable card sits at /storage/sdcard1. Both names contain "sdcard" and neither equals it, so both pass. If the listing yields sdcard0 first, the method reports built-in storage as the external card and remembers it for the life of the process.

The second fault is letter case. The equality test ignores case but contains does not. With built-in storage at /storage/sdcard0 and a card at /storage/extSdCard, the name extSdCard does not contain the lowercase text, so the card is never a candidate, while sdcard0 is. The present lines return /storage/sdcard0. Under the new rule sdcard0 is rejected as built-in storage, extSdCard matches once lowercased, and the result is /storage/extSdCard.

Two further weaknesses sit in the same loop. Nothing checks that an entry is a directory, so a stray file called sdcard.log would be accepted as a card root. And the loop breaks at the first hit, although File.listFiles promises no order. With two real cards present, the choice can differ between devices or runs for no reason that anyone could explain.

I want the lookup to gather every acceptable entry and rank them, not just tighten the condition and keep the break. A tighter condition fixes the sdcard0 case but still leaves a read-only or empty mount point able to beat a usable card. The ranking is short: a writable directory beats one that is not, then the larger total space wins, then the name that sorts first. The last rule exists only so that equal candidates always give the same answer.

Writability goes first because the path exists to hold downloaded videos. For example, if sdcard1 is a mount point left without a card and not writable, and sdcard2 is writable, the present code returns whichever comes first in the listing, while the ranking returns sdcard2 in either order. Total space is a sensible second measure, since an empty mount point reports the size of the file system it lives on, which is probably smaller than a real card.

I do not want to reject read-only directories outright. Today a matching directory is returned whether or not it can be written to, and a card that the app may only read could still hold videos worth reading. So such a directory stays a last resort when no writable one exists. That keeps today's answer for a device with a single read-only card and avoids sending it to the default path.

To recognise built-in storage I compare canonical paths. Plain path equality would handle sdcard0 itself but miss a sibling that is a symbolic link to it, a common arrangement on Android. getCanonicalPath can throw IOException, and in that case the absolute path is a reasonable substitute: the direct match still works and only the link case is lost. The exact name "sdcard" stays excluded as it is now, because a folder with that name is by convention the built-in one.

Remembering the result needs a matching rule. The flag should mean that a writable card was found, so I set it from card.canWrite() and test the remembered path again on each call. canWrite is false for a path that no longer exists, so one check covers both a vanished directory and a mount point that has turned read-only. When the check fails the scan runs again, so a different card can be picked up without restarting the app. The cost is one file check per call, plus a full scan each time while only a read-only card is available.

If the remembered card vanishes and the new scan finds nothing, extSdCardPath keeps its last value. That is what a caller receives today in the same situation, and resetting it to the default would swap one absent path for another without helping anyone. The same goes for a parent directory that cannot be listed: listFiles returns null, the search yields no card, and the stored path is returned unchanged, so a fresh process still gets "/mnt/sdcard-ext".

Callers keep the same signature and still receive a string. The activities build their file names from getTestVideoPath, which starts from getSdCardRoot and so does not pass through this lookup. The visible change is confined to whoever uses the external root: on a device where the old choice was wrong, the path will now differ, and files already written under the old choice are not moved. I accept that, because the old choice may have been built-in storage.

Some comments have to follow the behaviour. The opening description says the result is simply kept, the comment on hasGetExtCardPath says only that a path was obtained, and makeExSohuZhuanMa says a scan happens when no match has been cached yet. Each has to mention writability. On the platform side, getTotalSpace needs API level 9, which the app's minimum version very likely meets, though that still has to be checked.

ClassDownloadTest already expects getExSdCardRoot to return the path of its card folder, and that should keep passing provided the folder is the best-ranked sibling. New tests should use temporary directories: built-in storage named sdcard0 beside extSdCard must give extSdCard; a plain file named sdcard.log must be ignored; sdcard2 and sdcard3 on one file system must give sdcard2 whatever the listing order; and deleting the chosen folder must make the next call find the remaining one. Since the fields are static, each test has to remove its folders so that the next call scans afresh.

@@ -1,8 +1,9 @@
 /*
  * Works out where videos are stored and creates the folder tree for them. The internal root is a
  * fixed path taken from MemoryUtiily. The external root is found by scanning the parent of
- * Android's external storage directory for a sibling folder. The result is kept in static fields
- * shared by every caller. The path getters create any missing folders through the make methods.
+ * Android's external storage directory for sibling folders named like a card and ranking them. The
+ * result is kept in static fields shared by every caller, and is looked up again once that card can
+ * no longer be written to. The path getters create any missing folders through the make methods.
  * Those methods build the tree one level at a time, parent first, because File.mkdir creates only
  * the last level and fails when its parent is missing.
  */
@@ -14,13 +15,15 @@
 import com.seldevex.ihaoxue.util.MemoryUtiily;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SdCard {
 
     
     // 得到外置卡的路径
     private static String extSdCardPath = "/mnt/sdcard-ext";
-    // 是否已经获得到外置卡的路径
+    // 是否已经获得到可写的外置卡的路径（只读的卡不算，下次重新查找）
     private static boolean hasGetExtCardPath = false;
     
     
@@ -31,24 +34,21 @@
     
     // 获取外置卡的根目录
     public static String getExSdCardRoot(){
-        if(hasGetExtCardPath){
+        // The remembered card may have been pulled out or become read-only since the last call.
+        if(hasGetExtCardPath && new File(extSdCardPath).canWrite()){
             return extSdCardPath;
         }
+        hasGetExtCardPath = false;
         // For example, if external storage is /mnt/sdcard, this scans /mnt.
-        File sdCardFile = Environment.getExternalStorageDirectory().getParentFile();
+        File internalCard = Environment.getExternalStorageDirectory();
+        File sdCardFile = internalCard.getParentFile();
         if(sdCardFile.isDirectory()){
-            File[] files = sdCardFile.listFiles();
-            for (File file : files != null ? files : new File[0]) {// 有的系统不让列出这一层
-                // 内置卡叫 sdcard，外置卡的名字里带 sdcard（如 sdcard-ext、sdcard2）
-                if (!file.getName().equalsIgnoreCase("sdcard") && file.getName().contains("sdcard")) {
-                    extSdCardPath = file.getPath();
-                    Log.e("hasGetExtCardPath","has sdcard"+extSdCardPath);
-                    hasGetExtCardPath = true;
-                    // The first match in listFiles order wins. With "sdcard" and "sdcard2"
-                    // present, "sdcard2" is chosen. "SDCARD2" is never chosen, because contains is
-                    // case-sensitive.
-                    break;
-                }
+            File card = findExtCard(sdCardFile.listFiles(), internalCard);
+            if (card != null) {
+                extSdCardPath = card.getPath();
+                Log.e("hasGetExtCardPath","has sdcard"+extSdCardPath);
+                // A read-only card is returned but not remembered, so a better one can replace it.
+                hasGetExtCardPath = card.canWrite();
             }
             Log.e("hasGetExtCardPath",extSdCardPath);
         }
@@ -56,6 +56,57 @@
     }
     
     
+    // 从同级目录里挑出最合适的外置卡，没有则返回null
+    private static File findExtCard(File[] files, File internalCard) {
+        if (files == null) {// 有的系统不让列出这一层
+            return null;
+        }
+        String internalPath = realPath(internalCard);
+        File best = null;
+        for (File file : files) {
+            // sdcard0 这样的目录可能就是内置存储本身，或者是指向它的链接
+            if (!isExtCardName(file.getName()) || !file.isDirectory()
+                    || realPath(file).equals(internalPath)) {
+                continue;
+            }
+            if (best == null || isBetterCard(file, best)) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    // 内置卡叫 sdcard，外置卡的名字里带 sdcard，不分大小写（如 sdcard-ext、sdcard2、extSdCard）
+    private static boolean isExtCardName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        return !lowerName.equals("sdcard") && lowerName.contains("sdcard");
+    }
+
+    /**
+     * A writable card beats a read-only one, then the larger card wins. The name decides between
+     * equals, so the choice never depends on listFiles order.
+     */
+    private static boolean isBetterCard(File file, File other) {
+        if (file.canWrite() != other.canWrite()) {
+            return file.canWrite();
+        }
+        long fileSpace = file.getTotalSpace();
+        long otherSpace = other.getTotalSpace();
+        if (fileSpace != otherSpace) {
+            return fileSpace > otherSpace;
+        }
+        return file.getName().compareTo(other.getName()) < 0;
+    }
+
+    // 得到解析链接后的真实路径
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     //获取存放视频的文件夹
     public static String getTestVideoPath(){
         // File drops the trailing slash, so the returned path ends in "tempVideo". It is returned
@@ -117,8 +168,8 @@
     
     //创建存放视频文件的文件夹
     public static void makeExSohuZhuanMa() {
-        // Reading the external root here can trigger the directory scan when no match has been
-        // cached yet.
+        // Reading the external root here can trigger the directory scan when no writable card is
+        // remembered, or when the remembered one can no longer be written to.
         String exSdCardPath = getExSdCardRoot();
         File fileAA = new File(exSdCardPath + "/Android/");
         if (!fileAA.isDirectory()) {// 如果不存在
